The readers for permissions, model specs and error codes are hard to follow and disagree on malformed input. Permission statuses are matched by raw hash numbers, arrays are walked with hand-kept counters, and threshold reading is buried several levels deep. One permission entry that is not a JSON object also makes the whole read fail, although the error-code reader skips such items. Please rewrite the three readers so their rules are plain to read, and have the permission reader skip such entries and keep the rest. All other results, including missing-key behaviour and crash recording, must stay the same.

The three JSON readers in the companion do simple jobs in a shape that hides them. Each walks its array with a do/while loop that bumps a counter first and then reads at the counter minus one, guarded by a separate length test. To see that parsePermissions visits every entry exactly once and in order, I have to simulate the loop in my head, and parseErrorCodes makes me do it twice because the subcodes have their own copy of it.

The permission statuses are worse. The when switches on hashCode, with literals such as 280295099 and -1309235419, and then confirms each branch with an equality test. The equality test is the real rule; the number only decides whether it is reached. Anyone adding a status has to work out its hash by hand, and a wrong digit silently drops that permission. I checked the three literals against the hashes of granted, declined and expired and they agree, so matching the strings directly selects the same entries.

There is also a real difference in tolerance. parseErrorCodes tests the result of optJSONObject and passes over items that are not objects. parsePermissions calls optString on that result straight away. optJSONObject gives null for a number or a string in the array, so a single stray entry ends in a NullPointerException and the caller gets no lists at all, not even the entries already sorted.

Take a data array holding an object for email with status granted, then the number 7, then an object for user_friends with status declined. At present email goes into the first list, the read of index 1 yields null, and the method throws. After the rewrite the 7 is passed over, and the result has email as granted, user_friends as declined and an empty expired list.

The natural cure for both the counters and the disagreement is one small helper that turns an array into the list of its JSON objects, in order, leaving everything else out. Both readers then loop over that list. I considered only adding a null test inside the permission loop, but that would leave two copies of the same walk, each free to drift from the other, which is how the present mismatch can persist. An intermediate list costs a little memory, which I accept for arrays of this kind; they are probably short.

I am not making parsePermissions more lenient than that. The lookups of permissions and its data array use getJSONObject and getJSONArray, so a response without them still throws JSONException. An absent section is a different matter from one odd entry within a good one, and callers may well tell the two apart. Entries with an empty name or the name installed are still skipped, and a status outside the three known ones still drops its entry.

For parseModelSpec the awkward part is the thresholds. The spec is assembled in a method that also holds two tracker checks, two Throwable catches and the per-element loop, all nested, with fArr reset to null in two places. I split this in three: the spec reader pulls the keys, a second function owns the tracker checks and crash recording, and a third only converts the array to floats.

The crash recording needs care, because the two checks are not duplicates. One passes ModelConfig::class.java and the other passes ModelConfig itself, and each catch records against its own subject. The outer catch also covers a failure in the second check or in the inner recording. I therefore keep both layers with the same arguments rather than folding them into one. The first check stays outside both catches, so an exception from it still reaches the spec reader's own catch and gives a null spec.

I thought about making thresholds tolerant per element too, since an entry getString cannot read already leaves its slot at 0f. I decided against it. With thresholds of "0.5" and "high", toFloat throws on the second value, the failure is recorded against ModelConfig, and the spec is built with null thresholds. That holds before and after. Putting 0f in place of an unparsable value would hand the model a threshold nobody chose, which could be worse than having none. With "0.5" and "0.75" both versions give an array of those two floats.

The present code also tests the thresholds array for null after getJSONArray. That call throws when the key is absent, so the test has nothing to catch, and the new function can take a non-null array. A missing thresholds key still leads to a null spec through the general catch. The comment above the method refers to an outer catch, which stops being accurate once only one catch remains there, so the wording has to change with it.

For parseErrorCodes the result must stay exact, because a null set and an empty set are different answers. A code with no subcodes, or an empty subcodes array, maps to null; a code whose subcodes are all 0 maps to an empty set. I move the set building into its own function that returns null only when the array is absent or empty, so both cases survive. A missing or empty items array still gives a null map.

As an example, take items with code 190 and subcodes 458 and 0, then a bare string, then code 2 without subcodes. Present and new code both give 190 mapped to a set holding only 458, and 2 mapped to null. If a code appears twice, the later item still replaces the earlier one. Merging them might look kinder, but since null and a set can both be values, deciding what a merge means is a separate question.

The signatures of the three public readers stay as they are, including the nullable element types in the error-code map, because Java callers may depend on them. Everything new is private to the companion. Callers that construct the helper with a variant, or ask it for defaultSettings, are not affected. The only new import is JSONArray, from the same JSON library already in use, and the header comment gains a mention of the skipped items.

Tests should pin the mixed permission array above, with its order, and the JSONException when data is missing. For specs they should cover valid thresholds, one unparsable threshold giving a spec without thresholds plus a recorded failure, and a missing version_id giving null. For error codes they should separate absent subcodes, an empty array and an array holding only 0, and check a repeated code. Together these cover the one intended difference and the places where a tidy rewrite could most easily change an answer.

@@ -4,6 +4,7 @@
  * answers for support checks. Logging goes through log, which masks every key of the shared mask
  * map that registerAccessToken fills, so a token must be registered before the messages that carry
  * it. The companion parses Graph API JSON into permission lists, model specs and error-code maps,
+ * passing over permission entries and error items that are not JSON objects,
  * and keeps model files cached: saveModelFiles prunes stale versions and hands the asset to
  * downloadFile. It also builds default settings and the error classification that
  * getSharedClassification caches in a static field.
@@ -19,6 +20,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
 import com.facebook.internal.FacebookRequestErrorClassification
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -169,6 +171,14 @@
     }
 
     companion object {
+        // Statuses that sort a permission into one of the three lists.
+        private const val STATUS_GRANTED = "granted"
+        private const val STATUS_DECLINED = "declined"
+        private const val STATUS_EXPIRED = "expired"
+
+        // Listed among the permissions but never reported as one.
+        private const val INSTALLED_PERMISSION = "installed"
+
         @JvmStatic
         fun executeContinuation(
             helper: FacebookSdkHelper,
@@ -191,100 +201,91 @@
         fun parsePermissions(json: JSONObject): PermissionLists {
             // Throws JSONException if permissions or its data array is missing, since these two
             // lookups are not optional.
-            val jSONArray = json.getJSONObject("permissions").getJSONArray("data")
-            val arrayList = ArrayList<String>()
-            val arrayList2 = ArrayList<String>()
-            val arrayList3 = ArrayList<String>()
-            val length = jSONArray.length()
-            if (length > 0) {
-                var i = 0
-                do {
-                    i++
-                    val jSONObject = jSONArray.optJSONObject(i - 1)
-                    // Entries with an empty permission name or the name installed are skipped.
-                    val optString = jSONObject.optString("permission")
-                    if (optString != null && optString.length != 0 && optString != "installed") {
-                        val optString2 = jSONObject.optString("status")
-                        if (optString2 != null) {
-                            // Each hash branch is confirmed by an equality test, so only the exact
-                            // statuses granted, declined and expired sort a permission; any other
-                            // status drops it.
-                            when (optString2.hashCode()) {
-                                280295099 -> if (optString2 == "granted") {
-                                    arrayList.add(optString)
-                                }
-                                568196142 -> if (optString2 == "declined") {
-                                    arrayList2.add(optString)
-                                }
-                                -1309235419 -> if (optString2 == "expired") {
-                                    arrayList3.add(optString)
-                                }
-                            }
-                        }
-                    }
-                } while (i < length)
+            val data = json.getJSONObject("permissions").getJSONArray("data")
+            val granted = ArrayList<String>()
+            val declined = ArrayList<String>()
+            val expired = ArrayList<String>()
+            for (entry in objectsIn(data)) {
+                // Entries with an empty permission name or the name installed are skipped.
+                val name = entry.optString("permission")
+                if (name.isNullOrEmpty() || name == INSTALLED_PERMISSION) {
+                    continue
+                }
+                // Only these exact statuses sort a permission; any other status drops it.
+                when (entry.optString("status")) {
+                    STATUS_GRANTED -> granted.add(name)
+                    STATUS_DECLINED -> declined.add(name)
+                    STATUS_EXPIRED -> expired.add(name)
+                }
             }
             // Each list keeps the order of the JSON array.
             val permissions = PermissionLists()
-            permissions.grantedPermissions = arrayList
-            permissions.declinedPermissions = arrayList2
-            permissions.expiredPermissions = arrayList3
+            permissions.grantedPermissions = granted
+            permissions.declinedPermissions = declined
+            permissions.expiredPermissions = expired
             return permissions
         }
 
         /**
          * Returns null for a null object, or when use_case, asset_uri, version_id or thresholds is
-         * missing or mistyped, since the outer catch discards the exception; rules_uri is
-         * optional.
+         * missing or mistyped, since the catch discards the exception; rules_uri is optional. A
+         * spec whose thresholds cannot be parsed is still returned, without thresholds.
          */
         @JvmStatic
         fun parseModelSpec(json: JSONObject?): ModelSpec? {
-            var spec: ModelSpec? = null
-            if (json != null) {
+            if (json == null) {
+                return null
+            }
+            return try {
+                val useCase = json.getString("use_case")
+                val assetUri = json.getString("asset_uri")
+                val rulesUri = (json.optString("rules_uri", null) as? String?)
+                val versionId = json.getInt("version_id")
+                val thresholds = parseThresholds(json.getJSONArray("thresholds"))
+                ModelSpec(useCase, assetUri, rulesUri, versionId, thresholds)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns null while either tracker check reports ModelConfig, or when reading the array
+         * fails; such a failure is recorded against ModelConfig.
+         */
+        private fun parseThresholds(array: JSONArray): FloatArray? {
+            if (CrashShieldTracker.isTracked(ModelConfig::class.java)) {
+                return null
+            }
+            try {
+                if (CrashShieldTracker.isTracked(ModelConfig)) {
+                    return null
+                }
+                return try {
+                    readThresholds(array)
+                } catch (th: Throwable) {
+                    CrashShieldTracker.recordCrash(ModelConfig, th)
+                    null
+                }
+            } catch (th2: Throwable) {
+                // Reached when the second tracker check or the recording above throws.
+                CrashShieldTracker.recordCrash(ModelConfig::class.java, th2)
+                return null
+            }
+        }
+
+        /**
+         * An entry that getString cannot read leaves its slot at 0f, but text that does not parse
+         * as a float throws, so the caller drops the whole array.
+         */
+        private fun readThresholds(array: JSONArray): FloatArray {
+            val thresholds = FloatArray(array.length())
+            for (i in thresholds.indices) {
                 try {
-                    val string = json.getString("use_case")
-                    val string2 = json.getString("asset_uri")
-                    val optString = (json.optString("rules_uri", null) as? String?)
-                    val versionId = json.getInt("version_id")
-                    val jSONArray = json.getJSONArray("thresholds")
-                    var fArr: FloatArray? = null
-                    // Thresholds are parsed only while neither tracker check reports ModelConfig;
-                    // otherwise fArr stays null and the spec is built without thresholds.
-                    if (!CrashShieldTracker.isTracked(ModelConfig::class.java)) {
-                        try {
-                            if (!CrashShieldTracker.isTracked(ModelConfig) && jSONArray != null) {
-                                try {
-                                    fArr = FloatArray(jSONArray.length())
-                                    val length = jSONArray.length()
-                                    if (length > 0) {
-                                        var i = 0
-                                        do {
-                                            i++
-                                            try {
-                                                // An entry that getString cannot read leaves its
-                                                // slot at 0f, but text that does not parse as a
-                                                // float escapes to the Throwable catch, which
-                                                // records the crash and drops the whole array.
-                                                fArr[i - 1] = jSONArray.getString(i - 1).toFloat()
-                                            } catch (e2: JSONException) {
-                                            }
-                                        } while (i < length)
-                                    }
-                                } catch (th: Throwable) {
-                                    CrashShieldTracker.recordCrash(ModelConfig, th)
-                                    fArr = null
-                                }
-                            }
-                        } catch (th2: Throwable) {
-                            CrashShieldTracker.recordCrash(ModelConfig::class.java, th2)
-                            fArr = null
-                        }
-                    }
-                    spec = ModelSpec(string, string2, optString, versionId, fArr)
-                } catch (e: Exception) {
-                }
-            }
-            return spec
+                    thresholds[i] = array.getString(i).toFloat()
+                } catch (e: JSONException) {
+                }
+            }
+            return thresholds
         }
 
         @JvmStatic
@@ -384,47 +385,40 @@
 
         @JvmStatic
         fun parseErrorCodes(json: JSONObject): HashMap<Int, HashSet<Int?>?>? {
-            val optJSONArray = json.optJSONArray("items")
+            val items = json.optJSONArray("items")
             // A missing or empty items array yields null rather than an empty map.
-            if (optJSONArray == null || optJSONArray.length() == 0) {
+            if (items == null || items.length() == 0) {
                 return null
             }
-            val hashMap = HashMap<Int, HashSet<Int?>?>()
-            val length = optJSONArray.length()
-            if (length > 0) {
-                var i = 0
-                do {
-                    i++
-                    val optJSONObject = optJSONArray.optJSONObject(i - 1)
-                    if (optJSONObject != null) {
-                        val optInt = optJSONObject.optInt("code")
-                        // optInt returns 0 for a missing or non-numeric code, so such entries are
-                        // skipped; subcodes of 0 are skipped the same way.
-                        if (optInt != 0) {
-                            var hashSet: HashSet<Int?>? = null
-                            val optJSONArray2 = optJSONObject.optJSONArray("subcodes")
-                            if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-                                hashSet = HashSet()
-                                val length2 = optJSONArray2.length()
-                                if (length2 > 0) {
-                                    var i2 = 0
-                                    do {
-                                        i2++
-                                        val optInt2 = optJSONArray2.optInt(i2 - 1)
-                                        if (optInt2 != 0) {
-                                            hashSet.add(Integer.valueOf(optInt2))
-                                        }
-                                    } while (i2 < length2)
-                                }
-                            }
-                            // A code without subcodes maps to null, and a repeated code replaces
-                            // the earlier entry; code 1 with subcodes [2, 0] gives 1 -> {2}.
-                            hashMap[optInt] = hashSet
-                        }
-                    }
-                } while (i < length)
-            }
-            return hashMap
+            val codes = HashMap<Int, HashSet<Int?>?>()
+            for (item in objectsIn(items)) {
+                // optInt returns 0 for a missing or non-numeric code, so such items are skipped.
+                val code = item.optInt("code")
+                if (code != 0) {
+                    // A repeated code replaces the earlier entry; code 1 with subcodes [2, 0]
+                    // gives 1 -> {2}.
+                    codes[code] = parseSubcodes(item.optJSONArray("subcodes"))
+                }
+            }
+            return codes
+        }
+
+        /**
+         * Returns null for a missing or empty array. Subcodes of 0 are skipped, so an array that
+         * holds nothing else gives an empty set rather than null.
+         */
+        private fun parseSubcodes(array: JSONArray?): HashSet<Int?>? {
+            if (array == null || array.length() == 0) {
+                return null
+            }
+            val subcodes = HashSet<Int?>()
+            for (i in 0 until array.length()) {
+                val subcode = array.optInt(i)
+                if (subcode != 0) {
+                    subcodes.add(subcode)
+                }
+            }
+            return subcodes
         }
 
         /**
@@ -434,5 +428,12 @@
         @JvmStatic
         fun defaultSettings(clock: FacebookSdkHelper): CrashSettings =
             buildRetryPolicy(CurrentTimeProvider { System.currentTimeMillis() })
+
+        /**
+         * The JSON objects of the array in their original order; entries of any other type are left
+         * out.
+         */
+        private fun objectsIn(array: JSONArray): List<JSONObject> =
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
     }
 }
